Listeners that these tests put on the default EventBus are never taken off. The bus is a static that outlives a single test, so a listener from one test keeps receiving completion and delete events in every later test of the run. Each late completion event also runs a row count against that later test's provider. Test isolation then depends on the order the tests happen to run in. Each listener should belong only to the test that created it and be removed when that test ends, even if the test fails part-way.

Three tests register a listener on the default EventBus. `updateStoresConfigListsPlaylistsAndThumbnails` and `updateWithFailedAudioIndexIsNotComplete` each create a `CompletionListener` and call `EventBus.getDefault().register(listener)`. `providerAnswersEachUriAndRefusesUnknown` does the same with a `DeleteListener`. None of them ever calls `unregister`. The rule comment says the rule empties "the app's static caches" before each test. The default bus is probably not one of them, because the listeners on it are test objects, not app state.

This matters because `EventBus.getDefault()` is a process-wide singleton. Under Robolectric the test class probably shares one sandbox across its methods, which is why the rule clears caches at all. A listener registered in one test therefore stays subscribed for the rest of the run. Suppose the completion test runs first and `secondUpdateRemovesDroppedShowAndFailedConfigKeepsLists` runs after it. That second test drives two updates to completion. The stale listener gets both `UpdateCompleteEvent`s and calls `TestSupport.count(Contract.Show.CONTENT_URI)` each time, once against 4 rows and once against 3, inside a test that never asked for it. With the opposite order nothing extra happens. Whatever such a query does at that moment becomes part of a test it has nothing to do with. A leaked `DeleteListener` is cheaper, but it still grows its `showIds` list for the rest of the run.

The emptyLive test already shows the right habit. It installs a default uncaught-exception handler and restores the previous one in `finally`, so later tests keep theirs. Registering on the bus is the same kind of global side effect and needs the same treatment.

I can see two ways to do this. The first is to wrap each test body in try/finally and unregister there. That would re-indent most of the long completion test and repeat the same cleanup three times. The second is to record every listener a test registers and take them all off in one `@After` method. I prefer the second. The tests stay flat, the cleanup cannot be forgotten in a new test, and it still runs when an assertion fails, because JUnit runs `@After` methods whatever the outcome.

For the recording I add a small private generic `register` helper next to the other private helpers at the bottom. It puts the listener on the default bus, adds it to a per-instance list and returns it. Each registration then shrinks to one line, such as `final CompletionListener listener = register(new CompletionListener());`, and keeps the listener's static type. That matters because the tests go on to read `events`, `shows` and `showIds`. The list is an instance field, and JUnit creates a fresh test instance per method, so no list is shared between tests.

The `@After` method loops over the recorded listeners and unregisters each one that `isRegistered` still reports, then clears the list. The `isRegistered` guard keeps teardown quiet if a listener was already taken off some other way. The method needs `org.junit.After`, which is the only new import. `EventBus` is already imported, and `isRegistered` and `unregister` are part of the same bus API the file uses.

Ordering against the rule works out well. A `@Rule` statement wraps the `@Before`/`@After` chain, so the listeners come off before the rule stops the server. An event posted late during teardown then no longer reaches a listener whose test is finished.

I also fix the comments that the change makes false or incomplete. The `CompletionListener` javadoc says it is "Kept on the default EventBus". I reword it to say a test registers it for that test only. I document the new field so it is clear why the bus needs this extra cleanup alongside the rule. Nothing about how the listeners record events changes. Counts are still added before events, and the lists stay in step.

Take the completion test run before the delete test. Today, when the delete test's item update resets "downloaded" on row 1, the bus delivers the `MediaDeleteEvent` to the new `DeleteListener`. Each later completion event in that run also reaches the old `CompletionListener`, and each delivery runs a count query. After the change, the completion test's listener is gone as soon as that test's `@After` runs. In the delete test the bus holds only `deletes`, so the event reaches exactly that listener, and `assertEquals(Collections.singletonList(showId), deletes.showIds)` rests on that test alone.

No assertion is loosened or removed. Every existing check still holds, because each test reads only the listener it created, and that listener is still registered for the whole test body.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,8 +59,32 @@
     public final TestSupport.Server host = new TestSupport.Server();
 
     /**
-     * Kept on the default EventBus, which calls onEvent once per UpdateCompleteEvent, so the two
-     * lists grow in step: shows.get(i) is the Show row count at the moment events.get(i) came.
+     * Listeners this test put on the default EventBus. The bus is a static that outlives the
+     * test and is not among the caches the rule empties, so each one is taken off again after
+     * the test; otherwise it would go on recording, and counting rows, during every later
+     * update in the run.
+     */
+    private final List<Object> registered = new ArrayList<>();
+
+    /**
+     * Runs inside the rule, so the listeners are gone before the server stops, and runs even
+     * when the test failed part-way.
+     */
+    @After
+    public void unregisterListeners() {
+        EventBus bus = EventBus.getDefault();
+        for (Object listener : registered) {
+            if (bus.isRegistered(listener)) {
+                bus.unregister(listener);
+            }
+        }
+        registered.clear();
+    }
+
+    /**
+     * Registered on the default EventBus for one test only, which calls onEvent once per
+     * UpdateCompleteEvent, so the two lists grow in step: shows.get(i) is the Show row count at
+     * the moment events.get(i) came.
      */
     public static class CompletionListener {
         public final List<UpdateCompleteEvent> events = new ArrayList<>();
@@ -89,8 +114,7 @@
 
     @Test
     public void updateStoresConfigListsPlaylistsAndThumbnails() throws Exception {
-        final CompletionListener listener = new CompletionListener();
-        EventBus.getDefault().register(listener);
+        final CompletionListener listener = register(new CompletionListener());
         // With playlist 10004 held back, the completion event must wait for it; the later check
         // that the event saw 4 shows, not 3, depends on this delay.
         host.server.delayPlaylist("10004");
@@ -160,8 +184,7 @@
 
     @Test
     public void updateWithFailedAudioIndexIsNotComplete() throws Exception {
-        CompletionListener listener = new CompletionListener();
-        EventBus.getDefault().register(listener);
+        CompletionListener listener = register(new CompletionListener());
         // Without the audio index only the video rows are stored: 4 index rows here against 7 with
         // it.
         host.server.failAudioIndex(true);
@@ -244,8 +267,7 @@
         }
 
         // an item update with no selection that resets "downloaded" names the row's show
-        DeleteListener deletes = new DeleteListener();
-        EventBus.getDefault().register(deletes);
+        DeleteListener deletes = register(new DeleteListener());
         Uri row = Uri.withAppendedPath(Contract.ShowIndex.CONTENT_URI, "1");
         // The row's show id is read first so the expected event content is known.
         Cursor c = App.getAppContext().getContentResolver().query(row, new String[]{"show_id"}, null, null, null);
@@ -271,6 +293,16 @@
         assertTrue(ContentResolver.getSyncAutomatically(account, App.getAuthority()));
     }
 
+    /**
+     * Puts a listener on the default EventBus for the running test only; unregisterListeners
+     * takes it off again when the test ends.
+     */
+    private <T> T register(T listener) {
+        EventBus.getDefault().register(listener);
+        registered.add(listener);
+        return listener;
+    }
+
     /** The live show of a medium, read as the media screens read it. */
     private static LiveShow liveShow(String medium) {
         Cursor c = App.getAppContext().getContentResolver().query(Contract.LiveShow.CONTENT_URI, null, "medium=?", new String[]{medium}, null);
